The shower mode tile can disagree with the mode that was really reported. An update whose mode is stored as an int, or is missing, counts as 0, so the tile goes inactive even when shower mode is on. A mode that arrives after the tile has stopped listening is pushed to it at once, when it should not be updated, instead of being shown the next time it listens. The tile should honour int and long modes, stay as it is when an update carries neither, and show a late mode when listening resumes.

The tile has one job: show active when the shower mode is above zero and inactive otherwise. A click does not change it directly; the tile waits for an update. So whatever the update paths make of an incoming intent is what the user believes about the device, and a misread value there is a wrong answer on screen.

Two paths feed the tile, the status receiver and a callback registered through AppUtils. Each reads the mode by itself with getLongExtra and a default of 0, then passes it to handleShowerState. The trouble is that default. Zero is a real mode meaning off, so the code has no way to tell "the mode is off" from "this update did not tell me the mode". Both end as a confident inactive tile.

The int case is the sharpest form. On Android, getLongExtra does not widen an int; the type mismatch falls back to the default. The comment in the receiver already admits this. Take an update that stores the int 1 under the mode key. Today the read gives 0 and the tile goes inactive, the opposite of what the sender says. With the new reading the value is recognised as an Integer, widened to 1, and the tile goes active.

The missing case is quieter. Suppose the tile is active and an update arrives without the extra. Today the read gives 0 and the tile turns inactive, although nothing has said that shower mode ended. With the new reading there is no mode, applyStateUpdate returns, and the tile keeps showing active. A long 0 still gives inactive, and a long 1 still gives active, exactly as before.

The second weakness is timing. onStopListening unregisters the receiver but does nothing about the callback, so the callback can still deliver a mode after listening ends. handleShowerState then goes straight to updateTileState. The platform only treats the tile as valid for updates between the start and stop of listening, so that push happens outside the window and may have no effect. The value is not kept anywhere, so nothing corrects the tile when it is shown again.

I treat these as one problem, because both break the same promise: the tile shows the last mode that was actually reported. Fixing only the reading would leave correct values dropped between listening periods. Fixing only the timing would carefully preserve a 0 that nobody sent. The two share one route through the class, so they can be settled in a single place each.

For the reading I want one helper that returns a Long or null, with null meaning no mode. An alternative is to keep getLongExtra with a sentinel default and then retry with getIntExtra, but that reserves a number for "absent" and provokes a type mismatch on purpose. Looking at the stored object is more direct. I check hasExtra first, so getExtras is only touched when there is a bundle to look into.

I accept Long and Integer and nothing else. A String or a float under that key is not a mode I know how to interpret, and today it also collapses to 0. Treating it as no mode is the same rule as for a missing extra. Parsing text or truncating fractions would be inventing a format, and the only mismatch the code itself talks about is the int one.

For the timing, one idea is to undo the callback when listening stops. I know of no counterpart to the AppUtils registration that I could rely on, and making the registration happen only once is risky, since registering may also prompt a fresh answer about the current mode. That would have to be checked first. Keeping the registration as it is and deciding what to do with a late value is safer and entirely under this class's control.

So the service keeps a listening flag and a pending mode. handleShowerState draws at once while listening is true; otherwise it stores the value, overwriting any older one, because only the newest report matters. If 1 and then 0 arrive between two listening periods, the next start draws 0 once. Putting this in handleShowerState rather than in the callback keeps its signature and covers every route that goes through it.

On start, I set the flag and draw the pending mode before the intent filter is even built. That order matters: anything the receiver delivers in the new period comes after the kept value, so an old mode cannot overwrite a fresh one. The pending field is cleared at that moment, and a start with nothing pending leaves the tile untouched, so a long-past value is never replayed. On stop, I drop the flag before unregistering, since the comment there warns that unregistering can throw.

No locking is needed. The lifecycle methods and the receiver should run on the main thread, and the callback reposts its work there, so the flag and the pending value are only touched from one thread. The kept mode lives in the service instance; if the system destroys the service between two listening periods, the value goes with it, and the new instance depends on the updates it receives itself. I do not want to persist it, because a stored mode could outlive the truth.

What callers rely on stays put. BaseService only uses this class to build a ComponentName when it enables or disables the tile, and neither the class name nor the component changes. The update keys are the same strings; the mode key merely gets one shared constant so the two paths cannot drift apart. The one assumption to check is that no sender leaves out the extra to mean off. That is probably not so, since zero already says it, but it would now leave the tile as it was.

A test should pin the reading and the timing separately. For reading: long 1 and int 1 both give active, long 0 and int 0 both give inactive, and an intent with no extra or with a string leaves an active tile active, through either path. For timing: a mode delivered after onStopListening does not touch the tile until the next onStartListening, two late modes leave only the second, and a further stop and start without updates draws nothing.

@@ -2,7 +2,9 @@
  * Keeps a quick settings tile for shower mode in step with a long mode value: above zero shows
  * active, and zero or below shows inactive. While the tile is listening, updates come from a
  * receiver registered with a permission and from a callback registered through AppUtils that
- * reposts onto the main thread. Both paths read the same long extra and pass it through
+ * reposts onto the main thread. The callback can still fire after listening ends; such a late mode
+ * is kept and drawn at the next start. Both paths read the same extra in applyStateUpdate, which
+ * skips an update that holds no int or long mode, and pass the mode through
  * handleShowerState to updateTileState. A click runs a ByteTables check, then sends an action and
  * shows a loading toast; the tile waits for an update to change.
  */
@@ -34,6 +36,23 @@
     public static final String TAG = ShowerModeTileService.class.getSimpleName();
 
     /**
+     * Key of the extra that carries the shower mode, shared by both update paths.
+     */
+    private static final String EXTRA_MODE = "52dba2e7-52ff-4cfa-a5ac-e25c554ba544";
+
+    /**
+     * True from onStartListening until onStopListening, the only time the tile may be updated.
+     * Like pendingMode, it is only touched on the main thread.
+     */
+    private boolean listening;
+
+    /**
+     * Latest mode that arrived while the tile was not listening, or null when there is none.
+     * onStartListening draws it and clears it.
+     */
+    private Long pendingMode;
+
+    /**
      * Registered in onStartListening. The same object must be passed to unregisterReceiver in
      * onStopListening.
      */
@@ -44,10 +63,7 @@
             if (AppUtils.isInvalidIntent(intent)) return;
             String action = intent.getAction();
             if ("dbf2cd99-f647-4a3b-832c-21b11623b63c".equals(action)) {
-                // Read with getLongExtra and a default of 0. An extra stored as an int is not
-                // converted, so it yields 0 and the tile shows inactive.
-                long mode = intent.getLongExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", 0);
-                ShowerModeTileService.handleShowerState(ShowerModeTileService.this, mode);
+                applyStateUpdate(intent);
 
 
             }
@@ -57,12 +73,47 @@
 
 
     /**
-     * Static bridge that lets both update paths reach the same instance method.
+     * Static bridge that lets both update paths reach the same instance method. While the tile is
+     * listening the mode is drawn at once. Otherwise it is kept, replacing any older kept mode,
+     * until onStartListening draws it.
      */
     public static void handleShowerState(ShowerModeTileService context_, long shower_mode) {
 
+        if (!context_.listening) {
+            context_.pendingMode = shower_mode;
+            return;
+        }
         context_.updateTileState(shower_mode);
 
+    }
+
+    /**
+     * Common entry of both update paths. An update without a readable mode says nothing about
+     * shower mode, so the tile stays as it is.
+     */
+    private void applyStateUpdate(Intent intent) {
+        Long mode = readMode(intent);
+        if (mode == null) return;
+        handleShowerState(this, mode);
+    }
+
+    /**
+     * Reads the mode stored as a long or as an int. For example, int 1 and long 1 both give 1.
+     * Returns null when the extra is missing or has any other type, so that this case is not
+     * mistaken for mode 0.
+     */
+    private static Long readMode(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MODE)) return null;
+
+        // getLongExtra would turn an int into its default, so the stored object is checked.
+        Object value = intent.getExtras().get(EXTRA_MODE);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return null;
     }
 
     /**
@@ -87,10 +138,10 @@
                             @Override
                             public void run() {
 
-                                // Uses the same key and default as statusReceiver, so both paths
-                                // agree for the same value.
-                                long mode = received.getLongExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", 0);
-                                ShowerModeTileService.handleShowerState(ShowerModeTileService.this, mode);
+                                // Reads the mode like statusReceiver, so both paths agree for the
+                                // same value. This can run after onStopListening, in which case
+                                // handleShowerState keeps the mode for the next start.
+                                applyStateUpdate(received);
 
                             }
                         });
@@ -162,6 +213,14 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+
+        listening = true;
+        // Drawn before the receiver is registered, so a kept mode never overwrites a newer one.
+        Long kept = pendingMode;
+        pendingMode = null;
+        if (kept != null) {
+            updateTileState(kept);
+        }
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction("dbf2cd99-f647-4a3b-832c-21b11623b63c");
@@ -183,6 +242,9 @@
     @Override
     public void onStopListening() {
         super.onStopListening();
+        // Cleared before unregistering, which can throw. From here on a late mode is only kept.
+        listening = false;
+
         BroadcastReceiver r = statusReceiver;
         // Throws IllegalArgumentException if the receiver was never registered, so
         // onStartListening must have run first.
